In debug and internal builds, the constants check in getConstants stops at the first kind of mismatch. A subclass that misspells one background-fetch key is told only about the stray key, not that the real one is missing. The name lists also come out in hash-set order, which varies. A single exception should report every key mismatch, with names in a stable order.

getConstants takes the map from getTypedExportedConstants and, in debug or internal builds, compares its keys against the three background-fetch names. It first builds undeclaredConstants, the keys left after removing the obligatory and optional names, and throws straight away if that set is not empty. Only if nothing undeclared is found does it remove the map's keys from obligatoryFlowConstants and throw the "doesn't fill in constants" error. Each set is formatted by its own toString, which for a HashSet follows hash order, not name order.

The most likely mistake a subclass makes is a misspelt or renamed key, and that triggers both failures at once. Say a map holds backgroundFetchResultFailed, backgroundFetchResultNewData and backgroundFetchResultNoDta. The present lines throw "Native Module Flow doesn't declare constants: [backgroundFetchResultNoDta]" and never mention that backgroundFetchResultNoData is absent. The developer fixes one thing, runs again, and may still not connect the two. The early return hides half the answer. With the new lines, both differences are worked out before anything is thrown. The message becomes "Native Module Flow doesn't declare constants: [backgroundFetchResultNoDta]; Native Module doesn't fill in constants: [backgroundFetchResultNoData]", which points straight at the typo.

I keep both original texts as they are and join them with "; " only when both apply. Someone who matches on either prefix still finds it at the start, or after the separator. A map with only an extra key, or only missing keys, yields exactly one of the two texts, as today. I considered simply swapping the order of the two checks, but that only moves which half is lost. I also considered one merged wording, but that would change messages that may already be searched for. Wrapping each set in a TreeSet when formatting makes the listing sorted. A map with only backgroundFetchResultFailed now always reports "[backgroundFetchResultNewData, backgroundFetchResultNoData]", where before the order depended on hashing. For a single name the text is identical to today's. The check still throws IllegalStateException, and release builds skip it and return the map unchanged.

The change needs ArrayList, List and TreeSet imported from java.util next to the existing collection imports. The inline comments described each check as throwing on its own, and the second one referred to "the second exception". Those no longer hold, so I rewrite them to say the sets only collect names and that a single combined exception follows. The subclass in the Kotlin module is unaffected as long as it exports exactly the three keys, which it probably does.

A test should pin down three cases. A map with the three correct keys plus one extra yields only the undeclared text. A map with only backgroundFetchResultFailed yields only the fill-in text, with the two remaining names in sorted order. A map with one misspelt key yields both texts joined by "; ", undeclared first. A correct map should still be returned as the same instance.

@@ -16,10 +16,13 @@
 import com.facebook.react.common.build.ReactBuildConfig;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class NativeSDVReactNativeNotificationsSpec extends ReactContextBaseJavaModule implements TurboModule {
 
@@ -48,24 +51,29 @@
             Set<String> undeclaredConstants = new HashSet<>(constants.keySet());
             // After the declared names are removed, any key left over was added by the subclass
             // beyond them. Example: keys backgroundFetchResultFailed,
-            // backgroundFetchResultNewData, backgroundFetchResultNoData and extra leave {extra},
-            // and the check throws.
+            // backgroundFetchResultNewData, backgroundFetchResultNoData and extra leave {extra}.
             undeclaredConstants.removeAll(obligatoryFlowConstants);
             undeclaredConstants.removeAll(optionalFlowConstants);
-            if (!undeclaredConstants.isEmpty()) {
-                String message = String.format(
-                        "Native Module Flow doesn't declare constants: %s",
-                        undeclaredConstants);
-                throw new IllegalStateException(message);
-            }
             // This mutates obligatoryFlowConstants so that it holds the required names the map
             // lacks. Example: a map with only backgroundFetchResultFailed leaves the other two
-            // names, and the second exception lists them.
+            // names.
             obligatoryFlowConstants.removeAll(constants.keySet());
+            // Both checks run before anything is thrown, so a misspelt key reports the stray name
+            // and the required name it was meant to be in one message. Names are sorted so the
+            // message is the same on every run.
+            List<String> problems = new ArrayList<>();
+            if (!undeclaredConstants.isEmpty()) {
+                problems.add(String.format(
+                        "Native Module Flow doesn't declare constants: %s",
+                        new TreeSet<>(undeclaredConstants)));
+            }
             if (!obligatoryFlowConstants.isEmpty()) {
-                String message = String.format(
+                problems.add(String.format(
                         "Native Module doesn't fill in constants: %s",
-                        obligatoryFlowConstants);
+                        new TreeSet<>(obligatoryFlowConstants)));
+            }
+            if (!problems.isEmpty()) {
+                String message = String.join("; ", problems);
                 throw new IllegalStateException(message);
             }
         }
